Canceling a cover request should tell the caller that it was canceled. CoverError.CANCELED exists for this, but after cancel() the completion callback normally never runs, so a caller that waits for completion waits forever. In a narrow race, a canceled request can even deliver a cover or NO_CACHED_COVER.

For both bitmap and byte requests, canceling a request that is still running should call completion once with CANCELED, on the UI scheduler like other asynchronous results. Completion must never run twice for one request. Canceling a request that has already reported its result, or canceling again, should report nothing further.

Both request objects in this class treat cancellation the same way. cancel() calls disp?.dispose(), clears disp, and only then sets didCancel to true. The onError handler looks at didCancel and picks between CoverError.NO_CACHED_COVER and CoverError.CANCELED, so the intent is clearly that a canceled request ends with CANCELED. The onSuccess handler does not look at didCancel at all.

The trouble is that the CANCELED branch depends on an error arriving through a subscription that cancel() has just disposed. RxJava does not deliver further events to a disposed observer, except when a delivery is already running on another thread. In the ordinary case neither handler runs after cancel(), and completion is never called. Code that hides a spinner or resumes waiting work in completion is left hanging.

The remaining case is the race, and it goes wrong too. Suppose cancel() runs on a background thread while the UI scheduler is already delivering an event. If that event is an error and it reads didCancel between dispose() and didCancel = true, the caller gets NO_CACHED_COVER for a request it canceled. If the event is a success, the caller gets the cover whatever didCancel says. didCancel is also a plain field, so nothing guarantees that the other thread sees the new value promptly.

Swapping the order inside cancel() would narrow that window, but it would not produce the missing call, because a disposed subscription still delivers nothing. Leaving the subscription alive and letting it finish would eventually reach the handlers, but then a canceled request would keep its work going and report late. So cancel() itself has to report CANCELED, and it still has to dispose the subscription.

Once cancel() reports on its own, two parties can call completion: the subscription and cancel(). They need a single decision about who goes first. I give each request object an AtomicBoolean named isFinished, and every path to completion must win compareAndSet(false, true) on it. The winner reports and the loser does nothing. This covers the race without a lock, and it makes the didCancel check in onError unnecessary: an error that wins the flag came before the cancellation and is NO_CACHED_COVER.

In cancel() I set didCancel first, so isCanceled is already true when the caller sees CANCELED. Then comes the claim on isFinished, and the disposal follows. Claiming before disposing means that a success or error whose handler reaches the flag after that point is dropped, instead of slipping in while the subscription is being torn down.

The thread matters as well. Results from the subscription pass through observeOn(UiScheduler.scheduler), and callers probably touch views directly in completion. If cancel() called completion inline, a cancellation from a background thread would run that code on the wrong thread, and a caller that cancels in the middle of its own bookkeeping could be re-entered. I therefore hand the call to UiScheduler.scheduler through scheduleDirect, which is an ordinary method of the RxJava Scheduler that observeOn already takes. Whether that scheduler always posts or may run inline on the UI thread is its own affair; I expect it to post.

Take a bitmap request that is canceled while its cover is still loading. Under the present lines disp is disposed, didCancel becomes true, and completion is called zero times. Under the new lines isFinished goes from false to true, and completion is called once with null and CoverError.CANCELED. A byte request behaves the same way, with a null byte array.

Now take a request that succeeds first and is canceled afterwards. At present completion gets the bitmap and null, and the later cancel() only makes isCanceled true. With the new lines the success claims isFinished, so completion gets the same bitmap and null, and the later cancel() finds the flag taken. It still sets didCancel and disposes, but it reports nothing. The same holds when completion itself calls cancel() on its own request, and a second cancel() also ends without a report.

The visible difference for callers is deliberate: completion now runs after a cancellation where it used to stay silent. A caller that treats every non-null error as a failed load, for example by showing a placeholder, would now do so for requests it canceled, so the completion handlers still have to be checked for that. Nothing changes in how the provider is built; Editions.kt creates an EditionCoverProviderImpl, and its constructor arguments stay as they are.

I considered pulling the two request objects into one shared class, since they now carry the same flag and the same cancel() body. They differ in the type of their result and in the arguments of getCover, and merging them would mix a restructuring into a behavior fix. I keep them parallel, as they are now. The comments that describe cancellation do need to change, both the one at the top, which mentions only disposal and NO_CACHED_COVER, and those in the handlers that tie CANCELED to a late error.

Tests should cover both request kinds with a controllable UI scheduler. Canceling before any result should give exactly one call with CANCELED once the scheduler runs, and canceling twice should still give one. A success or an error followed by cancel() should give only the first outcome, with isCanceled true afterwards. It is also worth pinning down that an ordinary error without cancel() still arrives as NO_CACHED_COVER.

@@ -4,8 +4,9 @@
  * file-system and CPU executors, and the download queue. Each request does four things in order:
  * it checks the size, builds a scaled URL from the edition's cover URL, takes a snapshot of
  * connectivity, and subscribes with results observed on the UI scheduler. It returns a Cancelable
- * that disposes the subscription, and errors map to NO_CACHED_COVER unless the request was
- * canceled.
+ * that disposes the subscription and reports CANCELED through completion, also on the UI
+ * scheduler. Errors map to NO_CACHED_COVER. Completion is called once per request: whichever of
+ * result, error and cancel() comes first is reported, and the others are dropped.
  */
 package fi.selbenix.editions.internal
 
@@ -25,6 +26,7 @@
 import fi.selbenix.editions.internal.util.DataStorage
 import fi.selbenix.rxjava.disposables.Disposable
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 class EditionCoverProviderImpl(
     private val downloadQueue: IUrlDownloadQueue,
@@ -85,11 +87,22 @@
             var didCancel = false
             private var disp: Disposable? = null
             override val isCanceled get() = didCancel
-            // A second call finds disp already null and only sets the flag again.
+            // Set by whichever comes first: a result, an error or cancel(). Only the one that sets
+            // it may call completion, so completion never runs twice, even if they race.
+            private val isFinished = AtomicBoolean(false)
+
+            // A disposed subscription delivers nothing more, so CANCELED is reported from here, on
+            // the UI scheduler like any other outcome. A call after the request has finished, or a
+            // second call, reports nothing.
             override fun cancel() {
+                didCancel = true
+                if (isFinished.compareAndSet(false, true)) {
+                    UiScheduler.scheduler.scheduleDirect {
+                        completion(null, CoverError.CANCELED)
+                    }
+                }
                 disp?.dispose()
                 disp = null
-                didCancel = true
             }
 
             fun getCover(edition: Edition, coverUrl: URL, boundingBoxSize: IntSize, isInternetConnectionUnavailable: Boolean) {
@@ -99,17 +112,17 @@
                     .observeOn(UiScheduler.scheduler)
                     .subscribeBy(
                         onError = {
-                            if (!didCancel) {
-                                // Every error not preceded by cancel() is reported as
-                                // NO_CACHED_COVER. CANCELED is reported only when an error reaches
-                                // here after cancel() has set didCancel.
+                            // Every error not preceded by cancel() is reported as NO_CACHED_COVER.
+                            // After cancel() the error is dropped, as cancel() reports CANCELED.
+                            if (isFinished.compareAndSet(false, true)) {
                                 completion(null, CoverError.NO_CACHED_COVER)
-                            } else {
-                                completion(null, CoverError.CANCELED)
                             }
                         },
                         onSuccess = { bitmap ->
-                            completion(bitmap, null)
+                            // A bitmap that arrives after cancel() is dropped as well.
+                            if (isFinished.compareAndSet(false, true)) {
+                                completion(bitmap, null)
+                            }
                         }
                     )
             }
@@ -140,10 +153,19 @@
             var didCancel = false
             private var disp: Disposable? = null
             override val isCanceled get() = didCancel
+            // As for bitmaps: only the one that sets this flag may call completion.
+            private val isFinished = AtomicBoolean(false)
+
+            // As for bitmaps: reports CANCELED on the UI scheduler unless already finished.
             override fun cancel() {
+                didCancel = true
+                if (isFinished.compareAndSet(false, true)) {
+                    UiScheduler.scheduler.scheduleDirect {
+                        completion(null, CoverError.CANCELED)
+                    }
+                }
                 disp?.dispose()
                 disp = null
-                didCancel = true
             }
 
             fun getCover(edition: Edition, coverUrl: URL, isInternetConnectionUnavailable: Boolean) {
@@ -152,16 +174,16 @@
                     .observeOn(UiScheduler.scheduler)
                     .subscribeBy(
                         onError = {
-                            if (!didCancel) {
-                                // Same error mapping as for bitmaps: NO_CACHED_COVER normally,
-                                // CANCELED only after cancel() has set didCancel.
+                            // Same error mapping as for bitmaps: NO_CACHED_COVER normally, and
+                            // nothing after cancel(), which reports CANCELED itself.
+                            if (isFinished.compareAndSet(false, true)) {
                                 completion(null, CoverError.NO_CACHED_COVER)
-                            } else {
-                                completion(null, CoverError.CANCELED)
                             }
                         },
                         onSuccess = { bytes ->
-                            completion(bytes, null)
+                            if (isFinished.compareAndSet(false, true)) {
+                                completion(bytes, null)
+                            }
                         }
                     )
             }
